A sale record that is already marked as synchronized keeps that mark when its contents change. If someone corrects the observation, quantity, value or any other sale data afterwards, the record still claims to be sent, and it can be cleaned up locally without the correction ever leaving the device.

Giving any sale field a different value on a synchronized record should make it count as not synchronized again. Setting a field to the value it already has must leave the mark alone, and a record that was never marked must stay unmarked. Column mappings and existing accessor signatures must not change.

The flag sincronizado says whether this record has been sent. It is only meaningful relative to the contents at the moment it was set. Today each content setter is a bare assignment: setObservacao stores the text, setQuantidade stores the number, and neither looks at the flag. The comment on the field even says that nothing in this class sets it. So a record can hold true next to data that was never sent.

That matters because the flag drives deletion. The DAO deletes rows matching SINCRONIZADO = 1, so a row whose flag is stale is a candidate for removal while it still holds an unsent correction. The screen for sales already made calls setObservacao on an existing record, so changing a record late in its life is a normal thing to do, not a theoretical one.

The DAO also calls setSincronizado(false) at one point, probably on its save path. That may well protect the usual route today, but it means the truth of the flag depends on which route a record takes to the table. Between the change and that call, the object in memory also claims something false. I want the record to keep its own flag honest, so that the DAO call becomes a confirmation and not the only protection.

Take a record with sincronizado true and observacao null, and call setObservacao("troca"). Under the present lines the text is stored and getSincronizado still returns true. Under the new lines the comparison finds null against "troca", the flag drops to false, and then the text is stored. The record now counts as pending, which is what its contents say.

The second example is the one that must not change. With sincronizado true and quantidade 2.0f, setQuantidade(2.0f) leaves the flag at true today and still does so afterwards, because nothing differs. Calling setQuantidade(3.0f) on the same record leaves true today and gives false with the new behaviour. Without the comparison, a form that writes back every field unchanged would cause needless resends.

The comparison has to use equals and not the != operator. The numeric setters take Integer and Float objects, and two separate boxes with the same number are usually different references, so a reference check would report a change where there is none. Null needs its own branch: null to null is no change, while null to a value, or a value to null, is one. I put this in a small private static helper so that every setter applies the same rule.

Clearing the flag goes in a second helper, which acts only when the flag is exactly true. The flag is a Boolean whose null is distinct from false, and I want to preserve that. A new record being filled in has null there, and it should still have null after its fields are set. If the helper wrote false unconditionally, filling in a new record would silently give the flag a value it does not have today.

Every content setter needs this, not just the observation: date, user, point of sale, product, quantity, value, product name, internal code and observation. Leaving one out would make the flag reliable for some corrections and wrong for others, which is harder to reason about than the present state. The local key is different. It identifies the row on the device and probably is assigned by the store, so receiving it says nothing about whether the sale data has been sent.

I considered leaving the class alone and having each screen call setSincronizado(false) after a change. That spreads one rule over every caller and fails as soon as one forgets it. I also considered keeping a snapshot of the contents taken when the flag becomes true and comparing on read. That adds state to a serializable class that is mapped to a table, and the stored SINCRONIZADO value could disagree with what the getter answers. Acting in the setters keeps a single field as the truth.

The visible consequence for callers is ordering. Code that marks a record as synchronized and afterwards sets different contents will now end with false, where today it ends with true. That is the intended difference, but it means the flag should be set last when a record is assembled as already sent. I state this in the comment on the field, since that is where someone puzzled by the flag will look.

The mapping library deserves one check. If it fills objects by writing fields directly, loading is unaffected. If it goes through the setters, loading stays correct as long as SINCRONIZADO is applied after the content columns, because until then the flag is null and nothing is cleared. If it applied the flag first, loaded rows would come back as pending, so a load of a synchronized row has to be confirmed before this is relied on.

Dates have a limit I accept. Date is mutable, and the setter stores the reference it receives. If a caller changes the stored Date in place, no setter runs, and passing that same object back compares equal to itself, so the flag stays true. Copying dates on the way in and out would close that, but it changes what getDataVenda returns to callers and is a wider decision. A comment on setDataVenda telling callers to pass a new Date is enough here.

Two existing comments become false and must be corrected along with the behaviour. The one at the top says the class holds only plain accessors with no logic, and the one on sincronizado says nothing in the class sets it. There is still no validation, and fields can still be null, so those parts of the description stand. No column name or accessor signature needs to move for any of this.

Tests should take each content setter in turn on a record marked true: a different value gives false, and an equal value held in a separate object keeps true. They should cover null to a value, a value to null, and null to null. They should also pin that a flag of null stays null and false stays false after changes, that setIdLocal leaves true alone, and that setSincronizado(true) after a change marks the record again. A round trip through the store with a synchronized row would settle the loading question.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the REGISTRO_DESPESA table with hadi annotations, holding the date, user,
  * point-of-sale id, product, quantity, value, observation and a synchronized flag for one record.
- * It holds only plain accessors, with no logic or validation. Every field is a boxed type, so any
- * column can come back as null.
+ * The accessors do no validation. The setters of the sale data also keep the synchronized flag
+ * honest: giving a field a different value on a synchronized record makes it pending again.
+ * Every field can be null, so any column can come back as null.
  */
 package br.zaldetro.controlmobile.vos;
 
@@ -60,7 +61,10 @@
     private String observacao;
 
     /**
-     * A Boolean, so null stays distinct from false; nothing in this class sets it.
+     * A Boolean, so null stays distinct from false. True means that the current sale data has been
+     * sent, so the setters of that data turn true into false when the value really changes; they
+     * never touch null or false. Code that builds a record already synchronized must therefore
+     * set this flag last, after the sale data.
      */
     @Column(name = "SINCRONIZADO")
     private Boolean sincronizado;
@@ -77,7 +81,14 @@
         return dataVenda;
     }
 
+    /**
+     * Pass a new Date to change the moment of the sale. Changing the stored Date in place goes
+     * unnoticed here and leaves the synchronized flag as it was.
+     */
     public void setDataVenda(Date dataVenda) {
+        if (mudou(this.dataVenda, dataVenda)) {
+            marcarPendente();
+        }
         this.dataVenda = dataVenda;
     }
 
@@ -86,6 +97,9 @@
     }
 
     public void setIdUsuario(Integer idUsuario) {
+        if (mudou(this.idUsuario, idUsuario)) {
+            marcarPendente();
+        }
         this.idUsuario = idUsuario;
     }
 
@@ -94,6 +108,9 @@
     }
 
     public void setIdPdv(Integer idPdv) {
+        if (mudou(this.idPdv, idPdv)) {
+            marcarPendente();
+        }
         this.idPdv = idPdv;
     }
 
@@ -102,6 +119,9 @@
     }
 
     public void setIdProduto(Integer idProduto) {
+        if (mudou(this.idProduto, idProduto)) {
+            marcarPendente();
+        }
         this.idProduto = idProduto;
     }
 
@@ -110,6 +130,9 @@
     }
 
     public void setQuantidade(Float quantidade) {
+        if (mudou(this.quantidade, quantidade)) {
+            marcarPendente();
+        }
         this.quantidade = quantidade;
     }
 
@@ -118,6 +141,9 @@
     }
 
     public void setValor(Float valor) {
+        if (mudou(this.valor, valor)) {
+            marcarPendente();
+        }
         this.valor = valor;
     }
 
@@ -126,6 +152,9 @@
     }
 
     public void setNomeProduto(String nomeProduto) {
+        if (mudou(this.nomeProduto, nomeProduto)) {
+            marcarPendente();
+        }
         this.nomeProduto = nomeProduto;
     }
 
@@ -134,6 +163,9 @@
     }
 
     public void setCodInterno(String codInterno) {
+        if (mudou(this.codInterno, codInterno)) {
+            marcarPendente();
+        }
         this.codInterno = codInterno;
     }
 
@@ -142,7 +174,31 @@
     }
 
     public void setObservacao(String observacao) {
+        if (mudou(this.observacao, observacao)) {
+            marcarPendente();
+        }
         this.observacao = observacao;
+    }
+
+    /**
+     * Compares by value, because two boxed numbers with the same content are often different
+     * objects. Null counts as equal only to null.
+     */
+    private static boolean mudou(Object atual, Object novo) {
+        if (atual == null) {
+            return novo != null;
+        }
+        return !atual.equals(novo);
+    }
+
+    /**
+     * Makes a synchronized record pending again. A null flag stays null, so filling in a new
+     * record does not give the flag a value.
+     */
+    private void marcarPendente() {
+        if (Boolean.TRUE.equals(sincronizado)) {
+            sincronizado = Boolean.FALSE;
+        }
     }
 
     public Boolean getSincronizado() {
